The phone check on the oil card application form accepts anything that is exactly 11 characters long, so letters, punctuation or a landline number get submitted. Only an 11-digit mainland mobile number should pass. Anything else should get the existing phone prompt, so applicants can correct it before sending.

The phone test in apply is `phone.length() != 11`, and the comment above it admits that any 11 characters pass. The prompt that follows asks for a correct mobile number, so the check promises more than it does. A typo that keeps the length right goes straight through to `mPresenter.addOilCard`, and the applicant sees no hint at this step. Whether the server catches it later still has to be checked, but the form is the cheapest place to correct it.

Take "1380013800a". Its length is 11, so the present condition is false and the value moves on to the ID number check. The same happens with "138-0013800", which has only ten digits plus a hyphen, and with "02112345678", which is all digits but is not a mobile number. Under the new test all three get 请输入正确的手机号 and stop there. "13800138000" passes before and after, and "1380013800" is rejected before and after.

I want the rule to be a leading 1 followed by ten ASCII digits, in a small private helper so the condition in apply reads as what it means. `TextUtils.isDigitsOnly` next to the length test is the obvious alternative, but it would still let "02112345678" through, and it also counts full-width digits, which a Chinese input method can produce. Spelling out `[0-9]` avoids that. I deliberately don't list carrier prefixes: new ranges keep being opened, and a stale list would turn away real customers. So "12000000000" still passes, which I accept.

The message, the early return and the position of the check stay as they are, and the values given to `addOilCard` are not altered. A number typed with spaces, such as "138 0013 8000", is 13 characters and fails today; it goes on failing. The comment that describes the length-only rule has to change with it. A test should pin down the five values above, plus an empty string and eleven full-width digits, both of which must be refused.

@@ -93,9 +93,8 @@
             MyToast.show("请输入姓名");
             return;
         }
-        // Only the length is checked. "1380013800", with 10 characters, is rejected, while any 11
-        // characters pass this test.
-        if (phone.length() != 11) {
+        // The length alone is not enough: "138-0013800" has 11 characters but is no phone number.
+        if (!isMobileNumber(phone)) {
             MyToast.show("请输入正确的手机号");
             return;
         }
@@ -114,6 +113,15 @@
             return;
         }
         mPresenter.addOilCard(name, phone, cardNumber, number);
+    }
+
+    /**
+     * Tells whether the text is a mainland mobile number: a leading 1 followed by 10 digits.
+     * Carrier prefixes are not checked, since new ranges keep being opened. Only the digits 0-9
+     * count, so full-width digits from an input method are refused.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
     }
 
     @Override
